Horoscope detail rows that have no icon, or whose icon id does not point to an image, still show an empty icon slot. The row keeps the space and looks broken. Such rows should show no icon slot at all. Rows with a real drawable must look as they do now, even when a recycled row earlier belonged to an icon-less detail.

Today `bindItem` passes whatever `getIconResId()` returns straight to `holder.icon.setImageResource`. The comment beside that call admits the weakness: the id must be a valid drawable, and an invalid one simply fails to resolve. An id of 0 works the same way in effect. It clears the image, but the `ImageView` keeps its visibility and its size. A detail with no icon therefore gets a blank square next to its title and text, and nothing in the adapter handles that case. The same happens for an id that exists but names something that is not an image. For example, a string or layout id passed by mistake gives no image and still leaves the slot.

I want the adapter to decide before binding whether the id can really be drawn. I check 0 first, then ask the view's `Resources` for the type name of the id. Only "drawable" and "mipmap" count as usable. A `Resources.NotFoundException` means the id is unknown. The alternative the existing comment hints at is to keep requiring callers to pass valid ids. That pushes the problem onto every caller of this adapter, while the adapter is the one place that knows an icon slot exists. I take the `Resources` from `holder.icon` rather than the stored `activity`, so the check does not depend on that field. This also needs an import of `android.content.res.Resources`.

When the id is not usable, the icon gets a null drawable and `View.GONE`. When it is usable, the resource is set and the view is made `View.VISIBLE` again. Setting visibility on both branches matters because of recycling. A holder that just showed an icon-less row would otherwise stay hidden when it is rebound to a row with a real icon. That would break the promise in the javadoc above `bindItem` that a recycled holder shows nothing left over from its earlier row. I also read `particularList.get(position)` once into a local `detail` instead of three times. The text and title bindings behave exactly as before.

Two examples. A detail whose `getIconResId()` returns 0 currently gets `setImageResource(0)`, with the view still visible and taking space. With the fix it gets no drawable and is `GONE`. A detail with a real `R.drawable` id gets `setImageResource` with that id under both versions, and now also an explicit `VISIBLE`. `getIconResId` is probably a plain `int`, since it feeds `setImageResource` directly. The row layout probably copes with a gone icon, but I still need to check that against `items_horoscope_particular`.

A test should bind a row with id 0 and assert the icon is `GONE`. It should then rebind the same holder to a row with a valid drawable id and assert the icon is `VISIBLE` with a drawable set. A third case should pass a non-drawable id, such as a string resource, and expect `GONE`.

@@ -6,6 +6,7 @@
 package com.ralvotor.whitelabel.FeedActivities.adapters;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,11 +48,35 @@
      * earlier row.
      */
     public void bindItem(ParticularSignViewHolder holder, int position) {
-        holder.primaryText.setText(particularList.get(position).getText());
-        holder.titleText.setText(particularList.get(position).getTitle());
-        // getIconResId must return a valid drawable resource id. setImageResource fails to find an
-        // invalid one.
-        holder.icon.setImageResource(particularList.get(position).getIconResId());
+        HoroscopeDetail detail = particularList.get(position);
+        holder.primaryText.setText(detail.getText());
+        holder.titleText.setText(detail.getTitle());
+        // A detail without a usable icon (id 0, an unknown id, or an id that is not a drawable or
+        // mipmap) hides the icon, so the row shows no blank slot. Visibility is set on every bind,
+        // because a recycled holder may have had it hidden by an earlier row.
+        int iconResId = detail.getIconResId();
+        if (isImageResource(holder.icon.getResources(), iconResId)) {
+            holder.icon.setImageResource(iconResId);
+            holder.icon.setVisibility(View.VISIBLE);
+        } else {
+            holder.icon.setImageDrawable(null);
+            holder.icon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether resId names a drawable or mipmap resource that can be set on an ImageView.
+     */
+    private boolean isImageResource(Resources resources, int resId) {
+        if (resId == 0) {
+            return false;
+        }
+        try {
+            String type = resources.getResourceTypeName(resId);
+            return "drawable".equals(type) || "mipmap".equals(type);
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
     }
 
     @Override
